A ResultConsumer can be built with a kind that has no meaning, such as -1 or 4, and it then silently treats every value as a screen. Such a kind should be refused with an IllegalArgumentException at construction, so a wrong number surfaces where it is passed.

The constructor stores whatever kind it gets, and accept sends every number without its own case into the default branch, which casts the value to BaseMvpScreen and reads pendingState. The header comment describes this as "any other kind". Only one such number is really meant: TripStateController passes 3 when it subscribes for a screen. A mistyped kind therefore looks valid until a value arrives, and what happens then depends on the type of that value.

Take kind 4 on a stream of Boolean values. Today construction succeeds and the first TRUE fails with a ClassCastException about BaseMvpScreen, which says nothing about the bad kind. If the stream delivers a screen instead, the consumer quietly behaves like kind 3. With the check in place, new ResultConsumer(owner, 4) throws an IllegalArgumentException whose message ends in 4, before anything is subscribed. Kind 3 passes the check and reaches the same screen branch as before.

I put the check in the constructor and not in a throwing default branch of accept. A throw in accept would still come only with the first value, away from the call that chose the number, and a stream that never emits would hide the mistake entirely. Since kind is final, one check at construction is enough, and the screen branch can be labelled case 3 so the switch names exactly the kinds that are allowed. I keep plain numbers because the existing cases are written that way.

Both ends of the range matter, so -1 has to be refused as well as 4. The header comment has to change too, because "any other kind" stops being true. Any caller relying on a number above 3 for screens would now fail; that is unlikely, but the remaining construction sites still have to be checked. A test should pin down that -1 and 4 throw, that 0 to 3 construct, and that kind 3 still acts on a screen's pendingState.

@@ -1,8 +1,9 @@
 /*
  * Feeds values from RxJava streams into a TripStateController, chosen by kind: kind 0 stores the
- * active trip, kind 1 the enabled flag, kind 2 sets state 1, and any other kind turns a screen's
- * pendingState into a state change. Kinds 0 and 1 then call refresh without forcing, so the new
- * data only moves the state while the controller is enabled.
+ * active trip, kind 1 the enabled flag, kind 2 sets state 1, and kind 3 turns a screen's
+ * pendingState into a state change. There are no other kinds, and the constructor rejects them.
+ * Kinds 0 and 1 then call refresh without forcing, so the new data only moves the state while the
+ * controller is enabled.
  */
 package app.trip.flow;
 
@@ -20,7 +21,16 @@
     public final int kind;
     public final TripStateController owner;
 
+    /**
+     * @param kind which reaction to run, from 0 to 3 as described at the top of this file
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ResultConsumer(TripStateController owner, int kind) {
+        // Fail where the wrong number is passed, not later when the stream delivers a value.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown ResultConsumer kind: " + kind);
+        }
+
         this.kind = kind;
         this.owner = owner;
     }
@@ -47,7 +57,7 @@
             case 2:
                 this.owner.setState(1);
                 return;
-            default:
+            case 3:
                 TripStateController location3 = this.owner;
                 status = ((BaseMvpScreen) value).pendingState;
                 // A pendingState of 0 is ignored and leaves the state as it is.
